Once a screenshot slot holds an image, its add button is hidden and the picture itself does nothing when tapped. To swap in a different screenshot, the user has to delete it first and then add a new one. Tapping a filled screenshot should open the photo options directly and replace it in place.

Today only the back and submit buttons, the three add buttons, feedback_image_1 to feedback_image_3, and the delete buttons have click listeners. When a crop result arrives, showImage hides the slot's add button and shows its delete button. From then on the only action left on that slot is deletion, which clears the drawable and restores the add button. The ImageViews imageView1 to imageView3 are never wired to anything, so replacing a picture always takes two steps.

The slot machinery can already replace. showImage calls imageList.put("file" + curImageIndex, path), which overwrites the slot's earlier path, so each slot still has at most one entry. Before that, GlideUtils loads the new path into curImageView. All a replacement needs is for the tap to set curImageIndex, curImageView and nextImageView the same way the add button does, and then call permission(). So I register the activity as the click listener on the three image views. In onClick, each image view id falls through into the existing case for its add button. I do not write a separate handler, because that would repeat the shared-state setup that the later picker callbacks rely on.

Some edge cases. Tapping a filled third slot sets nextImageView to null, as the add button does, so no frame is revealed. Tapping a filled first slot makes imageFrame2 visible again, which is harmless because it is already visible after the first fill. If the user dismisses the menu or the crop, nothing is stored and the old image stays. The delete buttons keep their own listeners and are probably drawn above the image, so a tap on them still clears the slot. Submission is unaffected because it reads the images only from imageList.

For example, with slot 1 filled and pic_num showing 1, tapping the picture does nothing today. With the change, it opens the photo menu, and after cropping a new image the slot shows it, imageList still holds a single "file1" entry with the new path, and pic_num still reads 1. A test should pin down that a replacement leaves the map size unchanged and updates the stored path.

@@ -147,6 +147,11 @@
         findViewById(R.id.feedback_image_1).setOnClickListener(this);
         findViewById(R.id.feedback_image_2).setOnClickListener(this);
         findViewById(R.id.feedback_image_3).setOnClickListener(this);
+        // Tapping a filled screenshot re-opens the picker for that slot, so it can be replaced
+        // without deleting it first.
+        imageView1.setOnClickListener(this);
+        imageView2.setOnClickListener(this);
+        imageView3.setOnClickListener(this);
         // The delete handlers set the slot fields first because Remove and HideImage act on them.
         // Clearing a slot leaves the frame revealed after it visible.
         imageDel1.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +364,9 @@
                 break;
             // Each slot tap records its target and the next frame before asking for permission,
             // because the picker callbacks fill whatever these fields point to when they fire.
+            // A tap on a slot's image goes the same way; showImage then replaces the slot's path.
             case R.id.feedback_image_1:
+            case R.id.feedback_image_take_1:
                 curImageIndex = 1;
                 curImageView = imageView1;
                 nextImageView = imageFrame2;
@@ -367,12 +374,14 @@
                 permission();
                 break;
             case R.id.feedback_image_2:
+            case R.id.feedback_image_take_2:
                 curImageIndex = 2;
                 curImageView = imageView2;
                 nextImageView = imageFrame3;
                 permission();
                 break;
             case R.id.feedback_image_3:
+            case R.id.feedback_image_take_3:
                 curImageIndex = 3;
                 curImageView = imageView3;
                 nextImageView = null;
